When a product is parcelled, its images and exchange price never learn the flags the product was written with, and the product always reports having no special contents. Both should reflect the real situation, as the Parcelable contract expects. The parcel layout must stay the same.

The product is a container: it writes each non-null image and the price into the same parcel by calling their own writeToParcel. Both calls pass a literal 0, so whatever flags the product receives stop there. The platform uses that argument to tell an object, for instance, that it is being written as a return value and may release resources afterwards; a nested object that cares about this is always told that nothing special is going on. describeContents has the same flaw in the other direction: it returns 0 regardless of what the nested objects would report about themselves.

Forwarding flags in the two nested calls cures the first half. For the second, I combine the bitmasks of the price and of every image with a bitwise or, since the result is a set of bits and adding the values would corrupt it when two children report the same one. I considered only forwarding the flags and leaving the constant 0, but then the product would still misdescribe itself to anyone who asks before parcelling it. ItemImage and LocalPrice are probably ordinary Parcelables that report 0 themselves, so the combined value most likely stays 0 for now; the point is that it stops being wrong if that changes.

Take a product with images [img, null] and a price, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present img and the price both receive 0; afterwards both receive 1, and the null entry still only writes its 0 marker. If img reported CONTENTS_FILE_DESCRIPTOR, also 1, describeContents gives 0 today and 1 afterwards. With a null list and a null price it gives 0 both before and after.

The presence markers, the count and their order do not move, so the reading side needs no change. BoxActivity and PlusProductInformation write the product with an explicit 0, so their nested objects keep receiving 0. A test should pin down that a non-zero flag reaches both an image and the price, that null entries are tolerated in describeContents, and that a round trip with a null entry still restores the same product.

@@ -46,7 +46,8 @@
             parcel.writeInt(images.size)
             images.forEach { image ->
                 parcel.writeInt(image?.run { 1 } ?: 0)
-                image?.writeToParcel(parcel, 0)
+                // Nested objects get the caller's flags, e.g. PARCELABLE_WRITE_RETURN_VALUE
+                image?.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -54,14 +55,22 @@
         parcel.writeString(description)
         if (exchangePrice != null) {
             parcel.writeInt(1)
-            exchangePrice.writeToParcel(parcel, 0)
+            exchangePrice.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Combines the bitmasks of the nested price and images, so that a special object carried by
+     * one of them is reported by the product too. Null fields and null entries add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = exchangePrice?.describeContents() ?: 0
+        images?.forEach { image ->
+            contents = contents or (image?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     companion object {
